Several ways a settlement can fail leave the user guessing. A rejected partial payment shows only a short "Recebimento Cancelado" toast. The field errors that explain it are set on a dialog that has already closed, and the row's checkbox stays ticked even though nothing was paid. Refusing an unsynchronised sale also leaves the box ticked. A print attempt that lacks the Bluetooth permission, or that throws in the printer code, ends silently.

Each of these failures should tell the user what went wrong. A checkbox should only stay ticked when the parcel was actually settled.

When the user ticks an open row, `confirmaBaixaDialog` starts by checking whether the sale is synchronised. If `getSincronizado()` is 0, it shows `msg_erro_sincronizacao_venda` and returns, but it never touches the `CheckBox` it was given. The box stays checked and enabled, so the row looks settled. The next click unticks it without opening anything, and a third click only repeats the refusal. The cancel button already handles this by calling `checkBox.setChecked(false)`. The refusal path should do the same before showing its toast.

The partial-payment path inside the positive button has a similar problem. It validates the date and the amount, sets errors such as "Vencimento é obrigatório." or "Valor é maior que a Parcela." on the input fields, and on failure shows `Toast.makeText(context, "Recebimento Cancelado", Toast.LENGTH_SHORT)`. An AlertDialog closes itself after a button callback, so those field errors sit on views the user never sees again. The only feedback is a two-word toast that gives no reason. The checkbox also stays ticked here, with the same misleading effect as the sync refusal.

To fix this, I collect a readable reason for each failing check in a `StringBuilder` alongside the existing `erro` flag. The failure toast then says "Recebimento Cancelado:" followed by each reason on its own line, uses `LENGTH_LONG` because it now carries content, and unticks the box. I keep the field `setError` calls. They cost nothing and stay correct if the dialog is ever kept open on failure.

I considered keeping the dialog open instead, by overriding the positive button after `show()`. That would change how the dialog flows and how it interacts with `dialog.dismiss()` in the success paths. It is a bigger behavioural change than this task needs. A toast that carries the reasons keeps today's flow and answers the real gap.

The date check has its own weakness. `getData` returns null both for an empty field and for text that `DateControl.isValidDate` rejects, and both cases currently produce "Vencimento é obrigatório.". That wording is wrong when the user typed something malformed. I branch on whether the field's trimmed text is empty. An empty field keeps "Vencimento é obrigatório.", and a non-empty one gets "Data de vencimento inválida.". The field is prefilled with the current due date in dd-MM-yyyy, so the empty case only occurs when the user clears it.

I leave the three checks as separate `if` statements, so every failure is still collected as the surrounding comment says. The amount checks keep their existing order and comparisons. For a zero amount only "Valor é obrigatório." fires, because zero never exceeds a positive parcel value.

Take a parcel of 100,00 where the user clears the date and enters 0,00. Today the date and amount fields get errors nobody sees, the toast says "Recebimento Cancelado", and the box stays ticked. With the new lines, the toast reads "Recebimento Cancelado:" followed by "Vencimento é obrigatório." and "Valor é obrigatório.", and the box is unticked so one click reopens the dialog. Now take the same parcel with 120,00 entered and a valid date. Today the user sees the same bare toast. With the new lines the toast names "Valor é maior que a Parcela.". In both cases nothing is persisted, as before.

The receipt dialog has two silent endings. In case 2, `isBluetoothPermissionGranted(3)` may return false after firing a permission request, and because the item list closes on click, the print simply does not happen with no word said. I add an else branch with a toast saying the Bluetooth permission is needed and the receipt was not printed. The permission answer arrives later in the Activity callback, so this request really is dropped, and the message must not suggest otherwise.

`imprimirNaTermica` catches every `Exception` and does nothing, and its comment says as much. A failed print is therefore indistinguishable from a successful one. The catch now shows a toast "Não foi possível imprimir o recibo", adding the exception message after a colon when there is one and ending with a period otherwise. The method is called from a dialog click on the UI thread, so a toast is safe there. It is public, so it may also be called from the Activity's permission callback, which is probably also on the UI thread. I rewrite the method comment to match.

The success paths, the persistence calls and the order of writes stay as they are, and no stored data changes. Three things should be pinned down. First, a sync refusal leaves the checkbox unchecked. Second, a failed partial validation lists exactly the failing reasons and unchecks the box, with "Data de vencimento inválida." only for non-empty bad text. Third, a denied permission or a throwing printer each produce their toast instead of silence.

@@ -247,12 +247,14 @@
     }
 
     /**
-     * Builds and shows the settlement dialog. The dialog is refused with a toast while the entry's
-     * sale has sincronizado 0.
+     * Builds and shows the settlement dialog. The dialog is refused with a toast, and the checkbox
+     * unticked, while the entry's sale has sincronizado 0.
      */
     private final void confirmaBaixaDialog (final Lancamento lancamento, final CheckBox checkBox) {
 
         if (lancamento.getVenda().getSincronizado() == 0) {
+            // Nothing is settled, so the row must not stay ticked.
+            checkBox.setChecked(false);
             Toast.makeText(context,R.string.msg_erro_sincronizacao_venda,Toast.LENGTH_LONG).show();
             return;
         }
@@ -366,22 +368,35 @@
                             // nonzero and that it does not exceed the entry value, and collects
                             // every failure before deciding.
                             boolean erro = false;
+                            // Each failure is also written here, because the dialog closes after
+                            // this callback and the field errors are no longer visible.
+                            StringBuilder motivos = new StringBuilder();
                             dataVencimentoParcela = getData(inputDataVencimento);
                             if (dataVencimentoParcela == null) {
                                 erro = true;
                                 inputDataVencimento.setFocusable(true);
-                                inputDataVencimento.setError("Vencimento é obrigatório.");
+                                // An empty field and text that does not parse get different
+                                // messages.
+                                if (inputDataVencimento.getText().toString().trim().length() == 0) {
+                                    inputDataVencimento.setError("Vencimento é obrigatório.");
+                                    motivos.append("Vencimento é obrigatório.").append("\n");
+                                } else {
+                                    inputDataVencimento.setError("Data de vencimento inválida.");
+                                    motivos.append("Data de vencimento inválida.").append("\n");
+                                }
                             }
                             if (valorParcialParcela == null || (valorParcialParcela.signum() == 0)) {
                                 erro = true;
                                 inputValorParcial.setFocusable(true);
                                 inputValorParcial.setError("Valor é obrigatório.");
+                                motivos.append("Valor é obrigatório.").append("\n");
                             }
                             // The amount is compared as double here, unlike the BigDecimal
                             // comparison above.
                             if (valorParcialParcela.doubleValue() > lancamento.getValor().doubleValue()) {
                                 inputValorParcial.setFocusable(true);
                                 inputValorParcial.setError("Valor é maior que a Parcela.");
+                                motivos.append("Valor é maior que a Parcela.").append("\n");
                                 erro = true;
                             }
                             if (!erro) {
@@ -407,9 +422,10 @@
                                 // it can show both.
                                 compartilharReciboDialog(lancamento,valorAnterior,lancNovo);
                             } else {
-                                // When validation fails, only this toast appears and nothing is
-                                // written.
-                                Toast.makeText(context, "Recebimento Cancelado", Toast.LENGTH_SHORT).show();
+                                // When validation fails, nothing is written. The toast names every
+                                // failure, and the box is unticked so the row can be tried again.
+                                checkBox.setChecked(false);
+                                Toast.makeText(context, "Recebimento Cancelado:\n" + motivos.toString().trim(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -448,6 +464,10 @@
                         if (bluetoothPermission) {
                             imprimirNaTermica(lancamento,valorAnterior,lancNovo);
                             dialog.dismiss();
+                        } else {
+                            // The permission answer arrives later in the Activity, so this print
+                            // request is dropped. Say so instead of closing silently.
+                            Toast.makeText(context, "Permissão de Bluetooth necessária. O recibo não foi impresso.", Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
@@ -457,12 +477,15 @@
     }
 
     /**
-     * Any exception from the thermal printer is caught here and not reported further.
+     * Any exception from the thermal printer is caught here and reported with a toast, so a failed
+     * print is not mistaken for a successful one.
      */
     public void imprimirNaTermica(Lancamento lancamento, BigDecimal valorAnterior,Lancamento lancNovo) {
         try {
             new ImpressaoTermica().Imprimir(lancamento,valorAnterior,lancNovo,context);
         } catch (Exception e) {
+            String detalhe = e.getMessage();
+            Toast.makeText(context, "Não foi possível imprimir o recibo" + ((detalhe != null && !detalhe.isEmpty()) ? ": " + detalhe : "."), Toast.LENGTH_LONG).show();
         }
     }
 
